Contacts enter an account's sync queue only one id at a time, through add. There is no way to queue the contacts already on the device when an account starts syncing, and the private read of phone contacts skips those without an account type, includes deleted ones and hides its failures.

Callers need addPhoneContacts(Account): queue every live raw contact outside the app's own account type that is not already waiting, and return how many rows the provider reports inserted. A failed contacts read or missing provider must reach the caller as an exception. Existing methods keep their behaviour.

The queue today grows through add, which puts one item_id into a ContentValues and inserts it under the account's URI. That suits a single changed contact: ContactObservingImporter calls it with one id and one account. It does not suit the moment an account first starts to sync, when the whole address book is already on the device and none of those contacts needs to change for the user to expect it to be uploaded.

The class already contains half of the answer. readPhoneContacts collects raw contact ids into a Set, leaving out the app's own account type. It is private, though, and the pending lookup in findNewByAccount does not use it, so nobody outside can ask for those ids to be queued. I want to finish that thought: a public addPhoneContacts that reads the ids, drops those already waiting and inserts the rest.

Before I rely on that read I have to correct its selection. It compares ACCOUNT_TYPE with "!= ?", and in SQL a null never satisfies such a comparison. Contacts stored only on the device commonly have a null account type, and they are the ones a user most needs synced, because no other service holds a copy. The selection also says nothing about the DELETED column, so a raw contact that is marked deleted but not yet purged would be queued as if it were new. The new selection asks for DELETED = 0 and for an account type that is either null or different from ours. The parentheses around the OR matter, because without them a deleted row from another account would slip through.

An example makes the difference concrete. Suppose raw contact 3 belongs to another account type, 7 has no account type, 9 has our own type, and 11 belongs to another type but is marked deleted. The present selection returns 3 and 11. The new one returns 3 and 7. If 3 is already waiting in the account's queue, addPhoneContacts inserts one row, for 7, and returns 1 provided the provider counts that row.

The read also swallows every exception and treats a null cursor as if there were no contacts. For a first import that is the wrong answer: a missing contacts permission would look exactly like an empty address book, and the caller would record the import as finished. So I let exceptions out of readPhoneContacts and turn a null cursor into a RemoteException. The finally block still closes the cursor in every case, and since the method is private, no outside caller depends on the old silence.

To skip ids that are already queued I need the same lookup that findNewByAccount performs: the authority URI with account_name as a query parameter, then the form with the extra "1" segment if the first adds nothing. Copying those two queries would leave two places to keep in step, so I move them into a private collectPending and call it from both methods. The fallback test is still whether the set is empty, so the helper has to be given an empty set. I say so in its comment, and addPhoneContacts passes a fresh set rather than the one holding the phone ids. Had I passed the phone ids, the fallback would never run.

The simplest alternative is a loop in the caller over add. Every call of add acquires and releases its own provider client, so an address book of 450 contacts would mean 450 acquisitions, and each caller would have to work out for itself what is already waiting. Another option is to have findNewByAccount merge the phone contacts into its own result. That would change what ContactsSyncAdapterService receives, and a contact would come back on every run, because setDone can only delete a row that exists. Queueing real rows keeps the present cycle of find, sync and mark done intact.

For the insert I use bulkInsert on the client, which ContentProviderClient offers next to the insert call that add makes. A provider that does not override bulkInsert inherits a version that calls insert once per row, so the rows should be stored just as add stores them. I have not confirmed whether ContactSyncSupportContentProvider overrides it, and that is worth a look. The item_id key moves into a small itemValues helper shared by add and the new method, so both kinds of insert write the same row.

I send the rows in blocks of 200 rather than as one array. A call to a provider may cross a process boundary, and the size of one such transaction is limited, while an address book has no fixed upper size. With 450 ids to queue, the loop makes three calls, with 200, 200 and 50 rows. With none, it makes no call and the method returns 0. The last block takes its length from Math.min, so no null entry ever reaches the provider.

The return value is the sum of what bulkInsert reports, not the number of ids I pass in, because the provider is the one that knows what it stored. If a block fails, its exception leaves the method and the blocks before it stay queued. That is harmless: a second call finds those ids waiting and goes on with the others. I do not try to make the whole import atomic, since nothing about the queue needs all of the rows to arrive together.

A missing provider needs a decision of its own. findNewByAccount logs and yields nothing in that case, which is bearable for a lookup that runs again later. Returning 0 from an import would tell the caller that everything was already queued, so I throw a RemoteException, a type that callers of add already have to deal with. What findNewByAccount does with a null client stays as it is.

Two limits deserve a comment in the code. The pending lookup goes through queryAndCollect, which according to the documentation of findNewByAccount swallows query failures; after such a failure waiting ids may be inserted a second time. The lookup gathers ids into a Set, so the sync would still see each id once. The second limit is that the method knows only what is waiting, not what has been synced before. Calling it again after the rows are marked done queues the same contacts again, so it belongs at the start of an account's syncing and not in every run.

I also assume that the ids given to add are raw contact ids, the same kind that readPhoneContacts collects. The shape of the class suggests it, but it still has to be checked against what ContactObservingImporter passes. The debug messages I move into the helper keep their findNewByAccount wording, so any log filter continues to match, at the price of a slightly misleading label when the import triggers them.

Tests should cover the selection first, with raw contacts of another type, of no type, of our own type and marked deleted, expecting only the first two in the queue. Next, an id queued through add before the import should not be counted again, and a second import straight after the first should return 0. A case with more than 200 contacts pins down the block boundary, and a contacts provider that throws should make the import throw and leave the queue untouched. The existing expectation that adding 5 and 6 and finishing 5 leaves only 6 should hold without any change.

@@ -3,8 +3,10 @@
  * findNewByAccount queries the provider with the account name as a query parameter. If that yields
  * nothing, it retries with an extra "1" path segment and returns the distinct ids as an array. add
  * inserts an item_id row and setDone deletes one, both through the URI from
- * ContactSyncSupportContentProvider.uri. Each public method acquires its own provider client and
- * releases it in a finally block, so only the ContentResolver is shared between calls.
+ * ContactSyncSupportContentProvider.uri. addPhoneContacts inserts rows through the same URI for all
+ * phone contacts outside the app's own account type that are not waiting yet. Each public method
+ * acquires its own provider client and releases it in a finally block, so only the ContentResolver
+ * is shared between calls.
  */
 package lv.inbox.mailapp.dal.contact.thirdparty;
 
@@ -27,6 +29,11 @@
 public class ContactSyncSupportProviderClient {
 
     private static final String TAG = ContactSyncSupportProviderClient.class.getSimpleName();
+    /**
+     * Most rows sent to the provider in one bulkInsert call, which keeps a large address book
+     * within the size limit of a single transaction.
+     */
+    private static final int INSERT_BLOCK_SIZE = 200;
     private final Context context;
     /**
      * Taken once in the constructor and reused by every acquireContentProviderClient call below.
@@ -56,29 +63,7 @@
             // authority; that case is only logged and leads to an empty array.
             client = contentResolver.acquireContentProviderClient(providerAuthority);
             if (client != null) {
-                String accountName = account.name;
-
-                // First try the URI with the account_name query parameter instead of a path
-                Uri phoneContactsUri = Uri.parse("content://" + providerAuthority).buildUpon()
-                        .appendQueryParameter("account_name", accountName)
-                        .build();
-
-                Log.d(TAG, "findNewByAccount: Trying URI: " + phoneContactsUri);
-                queryAndCollect(client, phoneContactsUri, uniqueIds);
-
-                // The fallback query runs only when the first one added no ids, whether it
-                // returned zero rows, a null cursor or failed. A non-empty first result means the
-                // path form is never queried.
-                if (uniqueIds.isEmpty()) {
-                    // If nothing found, try the older format
-                    Uri oldFormatUri = Uri.parse("content://" + providerAuthority).buildUpon()
-                            .appendPath("1")
-                            .appendQueryParameter("account_name", accountName)
-                            .build();
-
-                    Log.d(TAG, "findNewByAccount: Trying old URI: " + oldFormatUri);
-                    queryAndCollect(client, oldFormatUri, uniqueIds);
-                }
+                collectPending(client, providerAuthority, account, uniqueIds);
             } else {
                 Log.w(TAG, "findNewByAccount: Null client for " + providerAuthority);
             }
@@ -103,6 +88,37 @@
     }
 
     /**
+     * Collects the ids waiting for the account. The set must be empty on entry, because the
+     * fallback query is chosen by whether the first one added anything to it.
+     */
+    private void collectPending(ContentProviderClient client, String providerAuthority,
+                                Account account, Set<Long> resultSet) {
+        String accountName = account.name;
+
+        // First try the URI with the account_name query parameter instead of a path
+        Uri phoneContactsUri = Uri.parse("content://" + providerAuthority).buildUpon()
+                .appendQueryParameter("account_name", accountName)
+                .build();
+
+        Log.d(TAG, "findNewByAccount: Trying URI: " + phoneContactsUri);
+        queryAndCollect(client, phoneContactsUri, resultSet);
+
+        // The fallback query runs only when the first one added no ids, whether it returned zero
+        // rows, a null cursor or failed. A non-empty first result means the path form is never
+        // queried.
+        if (resultSet.isEmpty()) {
+            // If nothing found, try the older format
+            Uri oldFormatUri = Uri.parse("content://" + providerAuthority).buildUpon()
+                    .appendPath("1")
+                    .appendQueryParameter("account_name", accountName)
+                    .build();
+
+            Log.d(TAG, "findNewByAccount: Trying old URI: " + oldFormatUri);
+            queryAndCollect(client, oldFormatUri, resultSet);
+        }
+    }
+
+    /**
      * Takes the long in column 0 of each row, since the projection is null. Any exception is
      * logged and dropped, so callers only see fewer ids. The logged count is the size of the
      * shared set, which includes ids from earlier queries.
@@ -129,18 +145,20 @@
     }
 
     /**
-     * Adds the _ID of each raw contact whose ACCOUNT_TYPE differs from the app's own account type.
-     * In SQL, rows with a null account type do not satisfy "!= ?" and are left out. Errors are
-     * logged and swallowed.
-     */
-    private void readPhoneContacts(Set<Long> resultSet) {
+     * Adds the _ID of each raw contact that is not marked deleted and whose ACCOUNT_TYPE differs
+     * from the app's own account type. Contacts kept only on the device can have a null account
+     * type, which "!= ?" alone would leave out. Errors propagate, and a null cursor is reported as
+     * a RemoteException, so a failed read is never taken for an empty address book.
+     */
+    private void readPhoneContacts(Set<Long> resultSet) throws RemoteException {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     ContactsContract.RawContacts.CONTENT_URI,
                     new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.ACCOUNT_TYPE
-                            + " != ?",
+                    ContactsContract.RawContacts.DELETED + " = 0 AND ("
+                            + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL OR "
+                            + ContactsContract.RawContacts.ACCOUNT_TYPE + " != ?)",
                     new String[]{context.getString(R.string.accountType)},
                     null);
 
@@ -149,14 +167,61 @@
                     resultSet.add(cursor.getLong(0));
                 }
                 Log.d(TAG, "readPhoneContacts: Added phone contacts (excluding inbox), total now = " + resultSet.size());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "readPhoneContacts: Error reading phone contacts", e);
+            } else {
+                throw new RemoteException("Null cursor for " + ContactsContract.RawContacts.CONTENT_URI);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Queues every phone contact outside the app's own account type that is not waiting for the
+     * account yet, and returns the number of rows the provider reports as inserted. Meant for the
+     * start of an account's syncing: contacts already marked done are queued again. If a block
+     * fails, the blocks before it stay queued and a repeated call skips them. Should the lookup of
+     * waiting ids fail, some may get a second row, which findNewByAccount still returns once.
+     */
+    public int addPhoneContacts(Account account) throws RemoteException {
+        String providerAuthority = context.getString(R.string.contentAuthorityContactSupport);
+        ContentProviderClient client = null;
+        try {
+            client = contentResolver.acquireContentProviderClient(providerAuthority);
+            if (client == null) {
+                throw new RemoteException("No provider for " + providerAuthority);
+            }
+
+            Set<Long> newIds = new HashSet<>();
+            readPhoneContacts(newIds);
+
+            Set<Long> pendingIds = new HashSet<>();
+            collectPending(client, providerAuthority, account, pendingIds);
+            newIds.removeAll(pendingIds);
+
+            Uri uri = ContactSyncSupportContentProvider.uri(context, account.name);
+            Long[] ids = newIds.toArray(new Long[0]);
+            int added = 0;
+            for (int start = 0; start < ids.length; start += INSERT_BLOCK_SIZE) {
+                ContentValues[] rows = new ContentValues[Math.min(INSERT_BLOCK_SIZE, ids.length - start)];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = itemValues(ids[start + i]);
+                }
+                added += client.bulkInsert(uri, rows);
+            }
+            return added;
+        } finally {
+            if (client != null) {
+                client.release();
+            }
+        }
+    }
+
+    private static ContentValues itemValues(long id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("item_id", id);
+        return contentValues;
     }
 
     /**
@@ -169,9 +234,7 @@
             client = contentResolver.acquireContentProviderClient(
                     context.getString(R.string.contentAuthorityContactSupport)
             );
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("item_id", id);
-            client.insert(ContactSyncSupportContentProvider.uri(context, account.name), contentValues);
+            client.insert(ContactSyncSupportContentProvider.uri(context, account.name), itemValues(id));
         } finally {
             if (client != null) {
                 client.release();
